A sprite player can only start from the first frame, or the last when playing backward, and callers cannot tell which frame is showing. Effects that should begin mid-animation or stay in sync with another sprite need a way to jump to a frame and read the current frame position.

Today the only way to choose a frame is `restart`, which sets `index` to 0 or to the last frame depending on `forward`. It then fetches that frame and starts the timer with its `duration` and `speed`. After that, `step` moves `index` on its own. There is no way to start an explosion halfway through, resume from a saved position, or line two players up on the same frame. Nothing outside the package can read `index` either, so a caller cannot find out where playback is.

I want a public seek that takes a frame index and a getter for the current index. The seek should do exactly what `restart` already does once it has picked its index: set `index`, fetch the frame, and start the timer for that frame's full duration. `restart` can then call the seek with `forward ? 0 : getFrameCount()-1`, so the timer-start logic lives in one place. `restart` behaves exactly as before, including the branch that pauses the timer and clears the frame when there is no usable animation. I am not reusing the overrun-skipping search from `step`. A seek is an explicit jump, so the chosen frame gets its whole duration.

Out-of-range indices are clamped rather than rejected. With a 5-frame animation, seeking to 7 lands on index 4 and seeking to -2 lands on index 0. That fits how `drawScaled` and `step` already avoid throwing during play. If there is no animation, or its frame count is 0, the seek does nothing: there is no frame to show, and clearing state is already the job of `restart` and `setAnimationSafe`. The seek always starts the timer. So after playMode 1 or 2 has paused the player at an end, seeking resumes playback from the chosen frame. `step` then continues from the new `index` in the current direction with the current `playMode`, because it reads `index` fresh each time.

A test should check that seeking to 2 on a multi-frame animation makes the getter return 2. It should check that out-of-range values clamp as described, and that a seek with no animation leaves the index unchanged. It should also check that `restart` still lands on 0 when playing forward and on the last frame when playing backward.

@@ -43,14 +43,7 @@
 	public void onEvent(String event){}
 	public void restart(){
 		if (this.animation!=null&&this.animation.getFrameCount()!=0) {
-			if (forward) {
-				index=0;
-				frame=this.animation.getFrame(index);
-			}else {
-				index=this.animation.getFrameCount()-1;
-				frame=this.animation.getFrame(index);
-			}
-			Globals.timers.startTimer(handle, frame.duration, speed);
+			setFrameIndex(forward?0:this.animation.getFrameCount()-1);
 		}else {
 			Globals.timers.pauseTimer(handle);
 			frame=null;
@@ -207,5 +200,26 @@
 	}
 
 	
+	/**
+	 * Jumps to the given frame of the current animation and starts the timer with that frame's
+	 * full duration. The index is clamped to the animation's frames; without a non-empty animation
+	 * nothing changes.
+	 */
+	public void setFrameIndex(int i){
+		if (animation==null||animation.getFrameCount()==0) {
+			return;
+		}
+		if (i<0) {
+			i=0;
+		}else if (i>=animation.getFrameCount()) {
+			i=animation.getFrameCount()-1;
+		}
+		index=i;
+		frame=animation.getFrame(index);
+		Globals.timers.startTimer(handle, frame.duration, speed);
+	}
+	public int getFrameIndex(){
+		return index;
+	}
 	public void onAnimationEnd(Animation anim){}
 }
